The alert helper turns the alert type string into a JavaFX alert type through a hand-written switch that lists every AlertType constant again as a lowercase literal. It also keeps the title and type in fields whose only job is to be handed to a private setup method, and the alert field stays mutable. The mapping should be read straight from the enum, the helper should hold only the alert it builds, and matching should not depend on the machine's default locale. Accepted names, the invalid-type error message and the null behaviour stay as they are.

Today the constructor stores `alertTitle` and the parsed `alertType` into instance fields and then calls `initializeAlert(alertOwner)`. That method reads both fields back to build the `Alert`. A comment in the constructor exists only to warn that the assignments must come before the call, because the method depends on them. Nothing else in the class reads `alertTitle` or `alertType` after that. They are just a way to pass two values into a method that could take them as parameters. The `alert` field is written once, in construction, yet it is not final.

The private `setAlertType` has a setter's name but sets nothing: it takes a string and returns an `AlertType`. Its body lowercases the input and runs a switch with five string cases, "information", "confirmation", "error", "warning" and "none". Each case assigns the matching enum constant to a local and breaks, and the default throws `FrameworkException` with the message `AlertHelper -->> Invalid Alert Type "<input>"`. The five cases are exactly the constants of `AlertType`, written out again by hand. The enum already knows its own names, so `AlertType.valueOf` on an uppercased string gives the same mapping in one line.

There is one quiet weakness in the present mapping as well. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "Information" becomes "ınformation" and falls through to the default branch. The callers I know of pass mixed-case strings such as "Information", "Confirmation" and "Error", so on such a machine every "Information" dialog would fail to build with the invalid-type exception. Uppercasing with `Locale.ROOT` avoids this. For the ASCII names the callers use, the result no longer changes with the locale.

I considered keeping the switch and only adding `Locale.ROOT` to `toLowerCase`. That fixes the locale problem but keeps the duplicated table, the local variable, the breaks and the misleading name. I also considered looping over `AlertType.values()` and comparing with `equalsIgnoreCase`. It works, but it is longer than `valueOf`, and it still leaves the unknown-name case to handle by hand. `valueOf` already signals an unknown name with `IllegalArgumentException`, and catching that gives a natural place to throw the existing `FrameworkException` with the same text.

So the method becomes `toAlertType`, a private static method. It uppercases the argument with `Locale.ROOT`, returns `AlertType.valueOf` of the result, and turns an `IllegalArgumentException` into the same `FrameworkException` message as before. The comment about aborting construction moves into the catch block, where it is still true. Renaming is safe because the method is private. It can be static because it touches no instance state.

On the construction side, I replace `initializeAlert` with a private static `createAlert` that takes the type, title and owner, builds the `Alert`, sets the title, calls `initOwner` and returns the alert. The constructor then does one assignment to a now-final `alert` field. The `alertTitle` and `alertType` fields go away. They are private, so no other class can depend on them. The comment explaining that `initOwner` must run before the dialog is first shown still applies to the new method and stays. The constructor comment about storing fields first becomes false, so I replace it with one that states the real ordering: the type string is resolved before any `Alert` exists.

That ordering is the same as today. In the present code `setAlertType` runs before `initializeAlert`, so an invalid type throws before `new Alert` is ever called. In the new code `toAlertType(alertType)` is an argument to `createAlert`, so Java evaluates it first, and it throws before the method body runs. An invalid type still means no `Alert` is created and no `AlertHelper` exists.

Take "Confirmation". Today it lowercases to "confirmation", hits the second case, and yields `AlertType.CONFIRMATION`. Under the new lines it uppercases to "CONFIRMATION", and `valueOf` returns `AlertType.CONFIRMATION`. Now take "Popup". Today it lowercases to "popup", reaches the default, and throws `FrameworkException` with `AlertHelper -->> Invalid Alert Type "Popup"`. Under the new lines "POPUP" makes `valueOf` throw `IllegalArgumentException`, which is caught and rethrown as a `FrameworkException` with the identical message built from the original `alertType`, so it still shows "Popup" and not the uppercased form.

Null keeps its current behaviour. Today `alertType.toLowerCase()` throws a `NullPointerException` before any case is tried. In the new method `alertType.toUpperCase(Locale.ROOT)` throws the same exception before `valueOf` is reached. The catch only handles `IllegalArgumentException`, so the `NullPointerException` passes through unchanged, as the updated method comment says. Strings with surrounding spaces, such as " error", are rejected by both versions because neither trims. An empty string fails in both, through the default branch today and through `valueOf` afterwards, with the same exception type and message format.

One edge deserves a mention. Uppercasing maps a few non-ASCII letters onto ASCII ones; the dotless ı, for example, becomes I. A string like "informatıon" would therefore now resolve to INFORMATION, where today it would have been rejected. No caller writes such strings, and accepting them is harmless, so I don't add extra guarding for it. The change needs `java.util.Locale`, which the file does not import yet. I add it above the existing imports, as its own group.

Nothing a caller touches changes signature. The public constructor, `getAlert`, `setAlertText` and both `setAlertGraphics` overloads keep their names and parameters. `getAlert` and the setters still go through `this.alert`, which still holds the same configured `Alert`. The existing calls that build "Information", "Confirmation" and "Error" helpers and then call `setAlertText`, `setAlertGraphics` and `getAlert().showAndWait()` compile and behave as before.

A test should construct the helper with each of the five names in several casings and check that `getAlert().getAlertType()` matches. It should do the same with the default locale set to Turkish, where only the new code passes. It should assert that an unknown name throws `FrameworkException` with the exact `AlertHelper -->> Invalid Alert Type "..."` text, and that a null type throws `NullPointerException`. Because these build real `Alert` objects, the test probably needs the JavaFX toolkit running, as the other controller tests likely already arrange.

@@ -1,4 +1,6 @@
 package com.niit.framework.helper;
+
+import java.util.Locale;
 
 import com.niit.framework.configuration.FrameworkException;
 
@@ -15,10 +17,7 @@
  * @see AlertHelper#AlertHelper(String, String, Window)
  */
 public class AlertHelper {
-    private Alert alert;
-    private String alertTitle;
-    private Alert.AlertType alertType;
-
+    private final Alert alert;
 
     /**
      * <p>The constructor helps in creating and initializing an alert by taking parameters with initial values</p>
@@ -29,19 +28,18 @@
      * @param alertOwner  of type Window. Specifies the parent window to attach the alert dialog to
     **/
     public AlertHelper(String alertType, String alertTitle, Window alertOwner) {
-        // The title and type are stored before initializeAlert runs, because it reads both fields
-        // to build the Alert.
-        this.alertTitle = alertTitle;
-        this.alertType = setAlertType(alertType);
-        initializeAlert(alertOwner);
+        // The type string is resolved first, so an invalid value aborts construction before any
+        // Alert is built.
+        this.alert = createAlert(toAlertType(alertType), alertTitle, alertOwner);
     }
 
-    private void initializeAlert(Window alertOwner) {
-        this.alert = new Alert(this.alertType);
-        this.alert.setTitle(this.alertTitle);
+    private static Alert createAlert(AlertType alertType, String alertTitle, Window alertOwner) {
+        Alert alert = new Alert(alertType);
+        alert.setTitle(alertTitle);
         // initOwner is only allowed before the dialog is first shown, which is why it runs here on
         // the freshly created Alert.
-        this.alert.initOwner(alertOwner);
+        alert.initOwner(alertOwner);
+        return alert;
     }
 
     /**
@@ -95,34 +93,17 @@
     }
 
     /**
-     * Matching is case-insensitive, so "Error" and "ERROR" both map to AlertType.ERROR. A null
-     * alertType fails in toLowerCase with a NullPointerException before any case is tried.
+     * Matching is case-insensitive and independent of the default locale, so "Error" and "ERROR"
+     * both map to AlertType.ERROR. The accepted names are exactly the AlertType constants. A null
+     * alertType fails in toUpperCase with a NullPointerException before any lookup is tried.
      */
-    private AlertType setAlertType(String alertType) {
-        AlertType alertTypeEnum;
-
-        switch (alertType.toLowerCase()) {
-            case "information":
-                alertTypeEnum = AlertType.INFORMATION;
-                break;
-            case "confirmation":
-                alertTypeEnum = AlertType.CONFIRMATION;
-                break;
-            case "error":
-                alertTypeEnum = AlertType.ERROR;
-                break;
-            case "warning":
-                alertTypeEnum = AlertType.WARNING;
-                break;
-            case "none":
-                alertTypeEnum = AlertType.NONE;
-                break;
+    private static AlertType toAlertType(String alertType) {
+        try {
+            return AlertType.valueOf(alertType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
             // Any other string aborts construction with a FrameworkException, so no AlertHelper
             // exists with an undefined type.
-            default:
-                throw new FrameworkException("AlertHelper -->> Invalid Alert Type \"" + alertType + "\"");
+            throw new FrameworkException("AlertHelper -->> Invalid Alert Type \"" + alertType + "\"");
         }
-
-        return alertTypeEnum;
     }
 }
